The setup and entry handling of the passcode keypad are harder to read than the small job they do. The digit buttons are looked up twice, the cancel button is styled by a special case inside the digit loop, the drawable for every key state is fetched by repeated code, and the shortest and longest entry lengths are bare numbers inside conditions. Simplify this so that each step and each length rule is stated once. Keys must look the same, listeners must get the same calls in the same order, and entries must be submitted at the same lengths as today.

The keypad does three things: it finds its buttons, paints them from a theme, and turns taps into an entry. None of that is complicated, but the code repeats itself in all three. I want to take the repetition out without changing anything a listener or a user would notice, so this is purely a restructuring and every decision below is measured against that.

The first repetition is the button lookup. The setup fills numberButtons by calling findViewById on every entry of numberIds, and then setListeners calls findViewById on the same ids again to attach the click handlers. The second lookup returns views that are already held. It costs little at run time, but it leaves a reader wondering whether the two sets of views could differ, and it gives two places to keep in step.

I therefore let setListeners walk numberButtons directly. The index captured for the click handler is still the position in the array, so the button at position 7 still calls onNumberClicked(7). The one condition is that the array is filled before setListeners runs. The fields are filled near the top of initViews, so that should hold, but the call order is the thing to check first.

The lookups also repeat the cast to ImageView three times, for confirm, cancel and the digits. I move the cast into a small private findButton method. A generic lookup would not serve better here, since every view this class fetches for a field is an ImageView and the narrow return type says so.

The theme code is the most awkward part. Its loop runs with i <= numberIds.length, one step past the digits, and an if inside the loop sends that last step to cancelButton. A bound written with <= over an array length looks like an off-by-one mistake until one reads the comment and the branch. The extra pass is intentional, yet the shape of the loop hides it.

I split it into a plain loop over the digit buttons followed by one explicit call for the cancel button. With ten digits, the present loop visits indices 0 to 10, where 0 to 9 go to numberButtons and 10 goes to cancelButton. Under the new lines the loop visits 0 to 9 and the separate call passes numberButtons.length, which is 10. Each button receives the same theme entry in the same order, and both drawable arrays still need at least 11 entries, so that remark stays.

Another option would be to put the cancel button into the same array as the digits, so that a single loop could style all eleven keys. I decide against it. The click handling treats array positions as digit values, and an eleventh element would then need its own exception there. That only moves the special case from styling to input, where a mistake would be worse.

Inside the loop, three addState calls each spell out the state array and a getResources().getDrawable call. I give the per-key work its own method, applyKeyDrawable, and let a second small method, addKeyState, take the drawable id and the states as varargs. Calling it with no states passes an empty int array, exactly what the present new int[]{} gives, so the fallback entry still matches everything.

The order of the states matters, because StateListDrawable takes the first match. I keep pressed, then focused, then the empty set, and the comment that explains this moves next to the code it governs. I also keep fetching the pressed drawable separately for the pressed and the focused state. Sharing one instance would save a call, but it would change what the container holds, and that is outside a refactoring.

The tap handler mixes the steps of an entry with the mechanics of looping over listeners. I move the two loops into notifyReset and notifyLengthChanged, so onNumberClicked reads as a sequence: reset if this is a new entry, add the digit, report the length, dispatch if complete. I keep reading selectedDigits.size() inside the length loop instead of storing it beforehand. If a listener clears the entry while it is being notified, the next one is told the current size today, and it should still be.

I do not fold the loops into one generic notifier that takes a callback object. In the anonymous-class style this file uses for click handlers, that would need more text than the loops it replaces. Two short named methods are easier to follow, and they leave the order of listeners untouched.

The length limits appear as a bare 12 in the tap handler and a bare 4 in submitIfValid, in methods that are some way apart. I name them MAX_DIGITS and MIN_DIGITS at the top of the class and put the completion test into isEntryComplete. Both comparisons there stay exact equalities. Changing them to >= would look tidier but would dispatch again on every tap past the set length, which is different behaviour.

As an example, take a maximum length of 4 and an entry that is not cleared. On the fourth tap the size is 4, the present condition is true and the entry is dispatched; the new test compares 4 with maxLength and gives the same answer. On the fifth tap the size is 5, which equals neither 4 nor 12, so neither version dispatches, and both do so again at 12. For submitIfValid, three digits are still ignored silently and four are still passed on.

Callers keep everything they use. The unlock screen sets the maximum length, registers itself as a listener and clears the input, while the indicator calls submitIfValid; none of those signatures change, and all the new methods and constants are private. A test should pin the lengths reported over five taps with a maximum of 4, a single dispatch within those five, the silent refusal of three digits on confirm, and the cancel button taking the theme entry at index 10.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PasscodeView extends RelativeLayout {
+	/**
+	 * The fewest digits that submitIfValid dispatches.
+	 */
+	private static final int MIN_DIGITS = 4;
+	/**
+	 * An entry that reaches this size is dispatched whatever maxLength is.
+	 */
+	private static final int MAX_DIGITS = 12;
 	/**
 	 * The position in this array equals the digit value, and setListeners passes that position to
 	 * onNumberClicked.
@@ -66,11 +74,11 @@
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(AppResources.layout.baz_layout_passcode_view, this);
-		confirmButton = (ImageView) findViewById(AppResources.id.img_passcode_view_confirm);
-		cancelButton = (ImageView) findViewById(AppResources.id.img_passcode_view_cancel);
+		confirmButton = findButton(AppResources.id.img_passcode_view_confirm);
+		cancelButton = findButton(AppResources.id.img_passcode_view_cancel);
 		numberButtons = new ImageView[numberIds.length];
 		for (int i = 0; i < numberIds.length; i++) {
-			numberButtons[i] = (ImageView) findViewById(numberIds[i]);
+			numberButtons[i] = findButton(numberIds[i]);
 		}
 		confirmButton.setVisibility(INVISIBLE);
 		selectedDigits = new ArrayList<>();
@@ -81,32 +89,41 @@
 		applyTheme();
 	}
 
-	/**
-	 * Both drawable arrays need at least 11 entries, indices 0 to 10. StateListDrawable uses the
-	 * first matching state, so the empty state set, which matches everything, must be added last.
+	private ImageView findButton(int id) {
+		return (ImageView) findViewById(id);
+	}
+
+	/**
+	 * Both drawable arrays need at least 11 entries, indices 0 to 10.
 	 */
 	private void applyTheme() {
+		for (int i = 0; i < numberButtons.length; i++) {
+			applyKeyDrawable(numberButtons[i], i);
+		}
 		// The entry after the ten digits styles the cancel button.
-		for (int i = 0; i <= numberIds.length; i++) {
-			final StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[]{android.R.attr.state_pressed},
-					getResources().getDrawable(theme.pressedDrawables[i]));
-			drawable.addState(new int[]{android.R.attr.state_focused},
-					getResources().getDrawable(theme.pressedDrawables[i]));
-			drawable.addState(new int[]{},
-					getResources().getDrawable(theme.normalDrawables[i]));
-			if (i < numberIds.length) {
-				numberButtons[i].setImageDrawable(drawable);
-			} else {
-				cancelButton.setImageDrawable(drawable);
-			}
-		}
+		applyKeyDrawable(cancelButton, numberButtons.length);
+	}
+
+	/**
+	 * StateListDrawable uses the first matching state, so the empty state set, which matches
+	 * everything, must be added last.
+	 */
+	private void applyKeyDrawable(ImageView button, int themeIndex) {
+		final StateListDrawable drawable = new StateListDrawable();
+		addKeyState(drawable, theme.pressedDrawables[themeIndex], android.R.attr.state_pressed);
+		addKeyState(drawable, theme.pressedDrawables[themeIndex], android.R.attr.state_focused);
+		addKeyState(drawable, theme.normalDrawables[themeIndex]);
+		button.setImageDrawable(drawable);
+	}
+
+	private void addKeyState(StateListDrawable drawable, int drawableId, int... states) {
+		drawable.addState(states, getResources().getDrawable(drawableId));
 	}
 
 	private void setListeners() {
-		for (int i = 0; i < numberIds.length; i++) {
+		for (int i = 0; i < numberButtons.length; i++) {
 			final int index = i;
-			findViewById(numberIds[i]).setOnClickListener(new OnClickListener() {
+			numberButtons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onNumberClicked(index);
@@ -133,19 +150,35 @@
 		// An empty list means a new entry is starting, so listeners get onReset before the first
 		// digit.
 		if (selectedDigits.isEmpty()) {
-			for (PasscodeInputListener passcodeInputListener : passwordListeners) {
-				passcodeInputListener.onReset();
-			}
+			notifyReset();
 		}
 		selectedDigits.add(index);
+		notifyLengthChanged();
+		if (isEntryComplete()) {
+			dispatchPassword();
+		}
+	}
+
+	private void notifyReset() {
+		for (PasscodeInputListener passcodeInputListener : passwordListeners) {
+			passcodeInputListener.onReset();
+		}
+	}
+
+	private void notifyLengthChanged() {
 		for (PasscodeInputListener passcodeInputListener : passwordListeners) {
 			// The reported size counts the digit just added, for example 1 on the first tap.
 			passcodeInputListener.onLengthChanged(selectedDigits.size());
 		}
-		// Submit on reaching the set length, or at 12 digits at most.
-		if (selectedDigits.size() == maxLength || selectedDigits.size() == 12) {
-			dispatchPassword();
-		}
+	}
+
+	/**
+	 * Both comparisons are exact, so an entry already past maxLength is not complete again until
+	 * it reaches MAX_DIGITS.
+	 */
+	private boolean isEntryComplete() {
+		final int length = selectedDigits.size();
+		return length == maxLength || length == MAX_DIGITS;
 	}
 
 	public void dispatchPassword() {
@@ -197,8 +230,8 @@
 	}
 
 	public void submitIfValid() {
-		// Fewer than 4 digits are ignored without any callback.
-		if (selectedDigits.size() >= 4) {
+		// Fewer than MIN_DIGITS digits are ignored without any callback.
+		if (selectedDigits.size() >= MIN_DIGITS) {
 			dispatchPassword();
 		}
 	}
